When a locale update has already been applied but the success callback throws, or sending the success broadcast fails, the app is told the translation has an invalid format. The same callback then hears both success and failure. A failure callback that throws also suppresses the error event meant to follow it, both for a disabled feature and for a malformed translation.

An applied update should be reported only as a success, and the broadcast should still go out if the success callback throws. Error events should always be posted. Errors from callbacks or the broadcast should just be logged.

The last stage of the update does two different jobs under one try. It builds a JSONObject from the text, wraps it in LocalizationProperties and calls applyLocalization on the registry. In the same block it then calls onSuccess, logs isSuccess = true and sends the local broadcast. The catch treats any Exception from either job as a bad translation: it calls onFailure, logs that the property configuration cannot be parsed, and posts TRANSLATION_INVALID_FORMAT.

That catch is right for the first job and wrong for the second. Once applyLocalization returns, the registry has taken the new localization, and nothing that happens afterwards can mean the file was malformed. The callback is code supplied from outside, so an exception from it says something about the receiver and nothing about the translation. The broadcast depends on a context and a broadcaster, which have no bearing on the JSON either.

Take valid text such as {"a":"b"}, assume LocalizationProperties accepts it, and give the task a callback whose onSuccess throws IllegalStateException. Under the present lines the localization is applied, onSuccess runs and throws, onFailure runs on the same object, TRANSLATION_INVALID_FORMAT is posted, and the Intent is never sent. With the two jobs separated, the localization is applied, onSuccess runs and throws, the exception is logged, and the Intent still goes out. There is no onFailure and no error event.

The failure side has a smaller version of the same weakness. When the feature is disabled, onFailure is called bare and the TRANSLATION_FEATURE_IS_DISABLED event comes after it, so a throwing callback takes the event down with it. The parse catch has the same order. With translationEnabled false and an onFailure that throws, today the exception leaves execute and no event is posted; I want the exception logged, the event posted, and the method returning normally as it does for a well-behaved callback.

For the main problem I end the first try straight after applyLocalization and let its catch return. The parsed object has to be declared ahead of that try because onSuccess still needs it; since the catch always returns, the compiler accepts it as assigned afterwards. I considered a boolean recording that the localization has been applied, checked inside the existing catch. It would stop the false failure, but a throwing onSuccess would still skip the broadcast, because both would remain in one block. Narrowing the catch to JSONException is no better: it would miss other errors from building the properties or applying them, which today are reported as an invalid format and should stay that way.

After that point onSuccess gets a try of its own, so its failure cannot affect the broadcast. The success log, the fallback notice and the Intent stay together in a second try whose catch only logs. I keep that containment deliberately: the present catch already stops a broadcast error from leaving execute on this path, and letting it escape now would trade a wrong report for a new exception. The accepted cost is that a receiver relying on the broadcast alone learns nothing if sending fails, though the callback has by then been told of the success.

For the failure side I use one small private method that calls onFailure when there is a callback and logs whatever it throws. It serves the two places where an error event follows the callback, since that is where a throw loses something. Posting the event before the callback would also protect it, but it would swap the order that the callback and the event's subscribers get today, and I see no reason to disturb that. A failure path that posts no event has nothing of this kind to lose, so I leave any such path alone.

For callbacks that return normally, the sequence does not move. Success still means registry, callback, log, broadcast, and the comment saying listeners see the localization already applied remains true. A malformed file still means callback, log, event, with the same texts. The comment at the top of the try does need rewording, because it says everything from there on is reported as an invalid format, and that will hold only for parsing and applying.

One visible difference deserves mention: an exception from onFailure no longer leaves execute in those two paths. SafeTask probably deals with escaping exceptions in its own way, and it is worth checking that nobody depends on seeing this one there. I catch Exception, as the existing code does, so an Error still propagates.

Tests should pin down four cases. A throwing onSuccess gives one onSuccess, no onFailure, no TRANSLATION_INVALID_FORMAT and one broadcast. A failing broadcast gives onSuccess alone. Malformed text such as {"a": gives onFailure and one TRANSLATION_INVALID_FORMAT, with no broadcast, even if onFailure throws. A disabled feature with a throwing onFailure still posts TRANSLATION_FEATURE_IS_DISABLED. A null callback should pass through each of these paths too, because the check for it now sits partly in the new method.

@@ -37,6 +37,20 @@
         this.locale = loc;
     }
 
+    // Errors thrown by the callback are only logged, so that the error event that follows the call
+    // is still posted.
+    private void reportFailureToCallback() {
+        if (this.callback == null) {
+            return;
+        }
+
+        try {
+            this.callback.onFailure();
+        } catch (Exception ex) {
+            Logger2.error("UpdateCustomLocale = failure callback threw: " + ex.getMessage());
+        }
+    }
+
     @Override
     public final void execute() {
         // message stays empty unless the fallback locale was used, and it becomes the extra of the
@@ -45,9 +59,7 @@
         // A disabled feature ends the task after notifying both the callback and the broadcast
         // hub.
         if (!this.request.translationEnabled) {
-            if (this.callback != null) {
-                this.callback.onFailure();
-            }
+            reportFailureToCallback();
 
             BroadcastHub.post(new SerializableConfig(ErrorType.TRANSLATION_FEATURE_IS_DISABLED));
 
@@ -205,19 +217,37 @@
                     return;
                 }
 
-                try {
-                    // From here on, a JSON or property error is reported as a translation in an
-                    // invalid format.
-                    JSONObject localizationJsonObj = new JSONObject(resStr);
+                JSONObject localizationJsonObj;
+                try {
+                    // Only parsing and applying sit in this block, so an error here is reported as
+                    // a translation in an invalid format.
+                    localizationJsonObj = new JSONObject(resStr);
                     LocalizationProperties prop = new LocalizationProperties(localizationJsonObj);
 
                     // The registry is updated before the callback and the broadcast run, so
                     // listeners see the new localization already applied.
                     this.request.applyLocalization(prop);
-
-                    if (this.callback != null) {
+                } catch (Exception ex) {
+                    reportFailureToCallback();
+
+                    Logger2.info("UpdateCustomLocale = Cant parse property configuration from localization:" + ex.getMessage() + ", isSuccess = false");
+
+                    BroadcastHub.post(new SerializableConfig(ErrorType.TRANSLATION_INVALID_FORMAT));
+                    return;
+                }
+
+                // The localization is applied at this point, so the update counts as a success
+                // whatever its listeners do. Errors below are logged and never reported as a
+                // failed translation.
+                if (this.callback != null) {
+                    try {
                         this.callback.onSuccess(localizationJsonObj);
-                    }
+                    } catch (Exception ex) {
+                        Logger2.error("UpdateCustomLocale = success callback threw: " + ex.getMessage());
+                    }
+                }
+
+                try {
                     Logger2.info("updateCustomLocale = " + LocaleManager.getInstance().getLocale() + ", isSuccess = true");
 
                     if (!isLocaleAvailable) {
@@ -229,13 +259,7 @@
                     localizationUpdateIntent.putExtra("com.medallia.digital.mobilesdk.extra_success", message);
                     LocalBroadcaster.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(localizationUpdateIntent);
                 } catch (Exception ex) {
-                    if (this.callback != null) {
-                        this.callback.onFailure();
-                    }
-
-                    Logger2.info("UpdateCustomLocale = Cant parse property configuration from localization:" + ex.getMessage() + ", isSuccess = false");
-
-                    BroadcastHub.post(new SerializableConfig(ErrorType.TRANSLATION_INVALID_FORMAT));
+                    Logger2.error("UpdateCustomLocale = could not announce the applied localization: " + ex.getMessage());
                 }
             } else {
                 // Reached when there is neither a resolved locale nor a default, so no file name
